Renewing an order id whose text already holds more than one ".." goes wrong. Only the part between the first and second ".." is read as the counter, so the renewed id loses its tail or the call throws. The trailing counter should be bumped and everything before it kept.

getRenewedOrderID splits the incoming id on ".." and treats strArray[1] as the renewal counter, then rebuilds the id as strArray[0] + ".." + the bumped count. That works only when ".." appears exactly once. When it appears more than once, every segment after the second is dropped. For "a..1..2" the split gives ["a", "1", "2"], so the result is "a..2": the "..2" is gone and the counter is bumped in the wrong place. For "a..b..3" the code tries Integer.valueOf("b") and throws NumberFormatException, although the last segment is a perfectly good counter. An id ending in a bare ".." is worse. Split discards the trailing empty string, so strArray has length one and strArray[1] throws ArrayIndexOutOfBoundsException.

The counter is by construction the last thing the method appended, so I locate it with lastIndexOf("..") instead of splitting. Everything before that position is the prefix, kept verbatim. Everything after it is the counter. This still handles the common single-separator case exactly as before: "abc..0" gives prefix "abc" and counter "0", and so "abc..1". An id with no ".." still gets "..0" appended. With the split gone, Pattern is no longer used, so its import goes too.

Edge cases. "a..1..2" now yields "a..1..3". "a..b..3" yields "a..b..4". A trailing ".." leaves an empty counter, and Integer.valueOf("") throws NumberFormatException. That matches the documented behaviour for a non-numeric counter and replaces the index exception with that one. For three dots in a row, as in "a...0", lastIndexOf returns the later match, so the prefix is "a." and the counter "0", giving "a...1". The old split produced ".0" there and threw. I update the method's comment so it says the counter is the part after the last "..".

A test should pin down four cases: "abc" to "abc..0", "abc..0" to "abc..1", "a..1..2" to "a..1..3", and a non-numeric final segment throwing NumberFormatException.

@@ -9,8 +9,6 @@
 import com.draviria.animaltown.user.User;
 import com.draviria.animaltown.user.UserSubscriptionPlan;
 import com.draviria.util.ISubscriptionOrders;
-
-import java.util.regex.Pattern;
 
 public class SubscriptionOrder implements ISubscriptionOrders {
 	private String TAG = "SubsOrder";
@@ -61,12 +59,14 @@
 	@Override
 	public String getRenewedOrderID(String subscriptionId) {
 		String renewedOrderId = null;
-		// Appends or bumps a '..' counter: "abc" becomes "abc..0" and "abc..0" becomes "abc..1". A
-		// non-numeric part after '..' makes Integer.valueOf throw NumberFormatException.
-		if (subscriptionId.contains("..")) {
-			String strArray[] = subscriptionId.split(Pattern.quote(".."));    	      	  	
-			int renewCount = Integer.valueOf(strArray[1]) + 1;
-			renewedOrderId = strArray[0] + ".." + renewCount;
+		// Appends or bumps a '..' counter: "abc" becomes "abc..0" and "abc..0" becomes "abc..1".
+		// The counter is the part after the last '..', so "a..1..2" becomes "a..1..3". A
+		// non-numeric or empty counter makes Integer.valueOf throw NumberFormatException.
+		int separator = subscriptionId.lastIndexOf("..");
+		if (separator >= 0) {
+			String counter = subscriptionId.substring(separator + 2);
+			int renewCount = Integer.valueOf(counter) + 1;
+			renewedOrderId = subscriptionId.substring(0, separator) + ".." + renewCount;
 		} else {
 			renewedOrderId = subscriptionId + "..0";
 		}
